Every test that loads a deck does it on a brand-new frame, so a user's common path goes unchecked: pressing File in a window that already holds a deck. Nothing shows that the second deck fully replaces the first. That covers the title, the face captions, the pattern list and the chosen pattern, the explanation, the sound button, and the position in the deck. A leftover from the old deck would surface as a wrong counter, a stale caption, or a pattern index that no longer exists. The suite should pin this reload behaviour down, including going back to the first deck.

Today the helper that opens a deck does two things at once. It builds a new FcfcFrame whose openfile answers from the static deck field, then sets deck and presses bfil, asserting that no dialog opened. Because those two steps are fused, every test starts from a fresh frame. The only time bfil is pressed on a frame that already holds a deck is the cancel check, and there openfile returns null, so nothing is actually loaded. Nothing in the suite loads one real deck over another.

That is the gap I want to close. The loading code in the frame has to clear or overwrite a lot of state: the title field, five caption buttons, the combo box of patterns, cyclemax and patcycle2card, card, trickmax, expls, the sequence data behind bsnd, and the current card and face. On a fresh frame, any of that can be missed without a test noticing, because the fields start out empty anyway. A reload is the only situation where a forgotten reset shows up.

The first thing to change is the helper. I split it so that open still builds the frame and loads the first deck, and a separate load takes an existing frame and a path, sets deck and presses bfil with the same assertNull. Open then simply calls load. Every existing caller of open keeps working unchanged and still gets a loaded frame back. The comment about openfile reading deck only when bfil is pressed stays true. The comment about a successful load opening no dialog moves into load with the press it describes.

I also want a compact way to compare all five captions. The file-loading test already builds an array from bc01 through bc05 by hand. The reload tests need the same array several times, so I add a small faces helper that returns the five texts in order. The existing assertion uses it too, with the same expected array. That does not loosen the check; it compares exactly the same values.

The two-pattern deck is currently written inline in the pattern test, into tmp as two.txt. A new test needs that deck as well, and JUnit does not promise test order, so I cannot rely on the file left behind by the other test. I move its content, character for character, into a two helper beside mini that writes the file and returns its path, and the pattern test calls open(two()). The deck text does not change, so that test behaves as before.

The first new test loads the sample and then the mini deck into the same frame. What each field should read after the mini deck is already known from the tests that load mini alone. Its title is Mini, its )C section gives captions Q and A, and the remaining three must be empty. It has one pattern line, so the combo box must hold one item, selected at index 0. The existing tests already establish cyclemax[0] of 1, patcycle2card[0][0] of 1, and bsnd showing ---, and mini's first face is q. Expl must say 説明文がありません, since mini has no explanation. For trickmax, the sample's three cards give 2, so it is probably the zero-based index of the last card; mini's single card should then give 0. The test then loads the sample again and checks that the title, captions, the second pattern 132, the first sequence c596d596, trickmax 2, Snd and the explanation all come back. That direction matters too. Code that clears a field on load but only fills it when the deck has that section would pass the first half and fail the second.

Concretely, under the present suite a frame holding the sample with captions English, 日本語, 例文, "", "" is never asked to load mini. With the new test, the captions after that load must be Q, A, "", "", "". A loader that wrote only the captions it found would leave 例文 in the third slot, and the assertion would catch it.

The second new test is about position. It passes through the sample to 3-1 / 3 and then loads mini. A position carried over would point at card 3 of a one-card deck. Mini's pattern line is 2x1, and the existing comment says the pattern stops at its first non-digit, so the only pattern shows face 2. The first Flip must therefore read 1-2 / 1 with the area showing a. Then Flip and Pass must both refuse with 最後のカードです, and Back with 最初のカードです, each time leaving the counter at 1-2 / 1. These messages and the unchanged counter follow the same rules the step test already shows for the sample's ends. After that, the test reloads the sample. Flip must start at 1-1 / 3 with apple, and +10 from card 1 of three must refuse with 最後のカードを過ぎてしまいます without moving.

I deliberately do not check the counter or the text area straight after a load, before any button is pressed. Nothing in the suite says what those read at that moment, and I do not want to invent a rule. The first Flip is what a user sees, and it already proves that the position starts over.

The third new test covers the pattern choice. The sample is loaded, index 1 (132) is selected, and two flips give 1-1 / 3 and 1-3 / 3, which proves the choice took effect. Then the two-pattern deck is loaded into the same frame. It also has two patterns, so a stale index of 1 would still be in range. That is exactly the case where a leftover is invisible unless the flip order is checked. With the choice reset, the combo box shows two items with index 0 selected, and Flip runs 1-1 / 2, 1-2 / 2, 2-1 / 2 in the order of pattern 12. If index 1 had survived, the pattern would be 2 and the first Flip would already read 1-2 / 2. Finally mini is loaded: one item, index 0, and Flip gives 1-2 / 1.

I considered switching patterns on the reloaded two-pattern deck in the middle of a card. What a flip does right after a switch from face 1 depends on details the existing tests only show for the last face. I leave that out rather than guess. The existing pattern test already covers switching on the last face, and it stays as it is.

Each new test uses f in invokeAndWait lambdas but never reassigns it, so the lambdas compile. Every dialog is answered through press with OK, as elsewhere. Expected messages use the same Japanese texts the other tests already assert, and the counters follow the card-face / cards format described above step. No existing assertion is dropped or weakened, and open's signature and return value stay the same for every caller.

What these tests pin down, taken together, is that File on a loaded frame behaves exactly like File on a fresh one. That covers the title, captions, patterns, cards, trickmax, explanation and sound button that the other tests check after a first load, plus the two pieces of user state that only exist after use: the position and the pattern choice. If the loader is already correct, they pass and guard it from now on. If it is not, the first failing assertion names the field that leaked.

@@ -49,10 +49,16 @@
 		// openfile runs only when bfil is pressed, so setting deck after construction is still in
 		// time.
 		SwingUtilities.invokeAndWait(() -> f[0] = new FcfcFrame() { public String openfile() { return deck; } });
+		load(f[0], path);
+		return f[0];
+	}
+
+	// Loads path into a frame made by open, which may already hold a deck; the frame's openfile
+	// answers with deck, so deck is set just before bfil is pressed.
+	static void load(FcfcFrame f, String path) throws Exception {
 		deck = path;
 		// A successful load opens no message dialog, so press must return null.
-		assertNull(press(f[0].bfil, OK));
-		return f[0];
+		assertNull(press(f.bfil, OK));
 	}
 
 	// One card, no explanation and no sequence; the pattern stops at its first non-digit.
@@ -60,6 +66,18 @@
 		Path p = tmp.resolve("mini.txt");
 		Files.writeString(p, "Mini\n)C\nQ\nA\n)P\n2x1\n)D\n)T\n)1\nq\n)2\na\n)E\n");
 		return p.toString();
+	}
+
+	// Two cards of two faces and two patterns: 12 shows both faces, 2 shows face 2 only.
+	static String two() throws Exception {
+		Path p = tmp.resolve("two.txt");
+		Files.writeString(p, "Two\n)P\n12\n2\n)D\n)T\n)1\nq\n)2\na\n)T\n)1\nq2\n)2\na2\n)E\n");
+		return p.toString();
+	}
+
+	// The captions of the five face buttons, in order.
+	static String[] faces(FcfcFrame f) {
+		return new String[] {f.bc01.getText(), f.bc02.getText(), f.bc03.getText(), f.bc04.getText(), f.bc05.getText()};
 	}
 
 	static Component find(Container c, Predicate<Component> p) {
@@ -121,7 +139,7 @@
 	@Test void fileLoadsTheDeckAndCancelChangesNothing() throws Exception {
 		FcfcFrame f = open(SAMPLE);
 		assertEquals("英単語 Sample", f.tf01.getText());
-		assertArrayEquals(new String[] {"English", "日本語", "例文", "", ""}, new String[] {f.bc01.getText(), f.bc02.getText(), f.bc03.getText(), f.bc04.getText(), f.bc05.getText()});
+		assertArrayEquals(new String[] {"English", "日本語", "例文", "", ""}, faces(f));
 		assertEquals(2, f.cb.getItemCount());
 		assertEquals("132", f.cb.getItemAt(1));
 		assertEquals("英単語を覚えるためのサンプルです。\n1面が英語、2面が日本語、3面が例文です。\n", f.expls);
@@ -141,6 +159,33 @@
 		assertEquals("apple", f.card[0][0]);
 		// A deck with no sequence shows --- on the sound button instead of Snd.
 		assertEquals("---", open(mini()).bsnd.getText());
+	}
+
+	@Test void fileReplacesTheDeckAlreadyInTheFrame() throws Exception {
+		FcfcFrame f = open(SAMPLE);
+		// The second deck goes into the same frame, so nothing of the first may survive.
+		load(f, mini());
+		assertEquals("Mini", f.tf01.getText());
+		assertArrayEquals(new String[] {"Q", "A", "", "", ""}, faces(f));
+		assertEquals(1, f.cb.getItemCount());
+		assertEquals(0, f.cb.getSelectedIndex());
+		assertEquals(0, f.trickmax);
+		assertEquals(1, f.cyclemax[0]);
+		assertEquals(1, f.patcycle2card[0][0]);
+		assertEquals("q", f.card[0][0]);
+		assertEquals("---", f.bsnd.getText());
+		assertEquals("説明文がありません", press(f.bexp, OK));
+		// Loading the first deck again brings back everything the second one cleared.
+		load(f, SAMPLE);
+		assertEquals("英単語 Sample", f.tf01.getText());
+		assertArrayEquals(new String[] {"English", "日本語", "例文", "", ""}, faces(f));
+		assertEquals(2, f.cb.getItemCount());
+		assertEquals("132", f.cb.getItemAt(1));
+		assertEquals("c596d596", f.sequence[0].seq);
+		assertEquals(2, f.trickmax);
+		assertEquals("apple", f.card[0][0]);
+		assertEquals("Snd", f.bsnd.getText());
+		assertEquals(f.expls, press(f.bexp, OK));
 	}
 
 	@Test void stepButtonsMoveThroughTheDeckAndStopAtItsEnds() throws Exception {
@@ -169,6 +214,26 @@
 		assertEquals("The cat sleeps.", f.ta.getText());
 	}
 
+	@Test void fileStartsAgainAtTheFirstCard() throws Exception {
+		FcfcFrame f = open(SAMPLE);
+		step(f, f.bpas, null, "1-1 / 3");
+		step(f, f.bpas, null, "2-1 / 3");
+		step(f, f.bpas, null, "3-1 / 3");
+		// The one-card deck has no third card, so the position must not carry over; its only
+		// pattern shows face 2 alone.
+		load(f, mini());
+		step(f, f.bflp, null, "1-2 / 1");
+		assertEquals("a", f.ta.getText());
+		step(f, f.bflp, "最後のカードです", "1-2 / 1");
+		step(f, f.bpas, "最後のカードです", "1-2 / 1");
+		step(f, f.bfbk, "最初のカードです", "1-2 / 1");
+		// Back on the three-card deck, counting starts over at card 1 face 1.
+		load(f, SAMPLE);
+		step(f, f.bflp, null, "1-1 / 3");
+		assertEquals("apple", f.ta.getText());
+		step(f, f.bp10, "最後のカードを過ぎてしまいます", "1-1 / 3");
+	}
+
 	@Test void anotherPatternChangesTheFlipOrder() throws Exception {
 		FcfcFrame f = open(SAMPLE);
 		// Pattern index 1 is the second pattern line, 132, so faces come in the order 1, 3, 2.
@@ -178,14 +243,32 @@
 		step(f, f.bflp, null, "1-2 / 3");
 		step(f, f.bflp, null, "2-1 / 3");
 		// Switching to a shorter pattern on the last face: Flip goes on to the next card.
-		Path two = tmp.resolve("two.txt");
-		Files.writeString(two, "Two\n)P\n12\n2\n)D\n)T\n)1\nq\n)2\na\n)T\n)1\nq2\n)2\na2\n)E\n");
-		FcfcFrame g = open(two.toString());
+		FcfcFrame g = open(two());
 		step(g, g.bflp, null, "1-1 / 2");
 		step(g, g.bflp, null, "1-2 / 2");
 		SwingUtilities.invokeAndWait(() -> g.cb.setSelectedIndex(1));
 		// Pattern 2 shows only face 2, so leaving card 1 lands on face 2 of card 2.
 		step(g, g.bflp, null, "2-2 / 2");
+	}
+
+	@Test void fileResetsThePatternChoice() throws Exception {
+		FcfcFrame f = open(SAMPLE);
+		SwingUtilities.invokeAndWait(() -> f.cb.setSelectedIndex(1));
+		step(f, f.bflp, null, "1-1 / 3");
+		step(f, f.bflp, null, "1-3 / 3");
+		// The new deck also has a second pattern, 2, but the choice starts again at the first
+		// pattern, 12; with index 1 kept the first Flip would already show face 2.
+		load(f, two());
+		assertEquals(2, f.cb.getItemCount());
+		assertEquals(0, f.cb.getSelectedIndex());
+		step(f, f.bflp, null, "1-1 / 2");
+		step(f, f.bflp, null, "1-2 / 2");
+		step(f, f.bflp, null, "2-1 / 2");
+		// A deck with a single pattern leaves only that one to choose.
+		load(f, mini());
+		assertEquals(1, f.cb.getItemCount());
+		assertEquals(0, f.cb.getSelectedIndex());
+		step(f, f.bflp, null, "1-2 / 1");
 	}
 
 	@Test void patternLineGivesFaceOrderAndCycleCount() throws Exception {
